When a message replies to something whose details are not embedded in it, the row gives no sign of being a reply until the original has been fetched. If the original was deleted or the read fails, that sign never comes. Show the reply area at once as loading, then the original, or a short text saying it is unavailable or could not be loaded. Tapping a quote whose original no longer exists should do nothing. A fetched original that has no picture to preview must not show an image left over from another row.

`setReply` has two ways to fill the quote above a message. If `item.repliedTo` is present, the details are already there. If only `item.tag` is set, the row hides `leftReplyContainer` and asks Firestore for the document named by the tag. This second path is where information gets lost, because the container becomes visible only inside the success listener, after a non-null message has been read.

That leaves three situations looking identical: the fetch is still running, the document does not exist, and the read failed. In the second case `toObject` gives null and the listener returns. In the third nothing runs at all, because only a success listener is attached. A user reading "yes, that one" has no hint that it answers another message. Even when the fetch works, the container appears late, so the row probably grows while the user is looking at it.

The same listener has a second fault. For every type other than "text" and "audio" it makes `leftReplyPreview` visible, then picks an image in a `when` that has no `else`. For a type that the `when` does not list, nothing is loaded and nothing is cleared. The holder is recycled, so the visible preview can still hold the picture of a reply that this view showed earlier.

I want the quote to have explicit states. As soon as the fetch starts, the container is shown with "Loading message..." as its content. A found message replaces that text, a missing document turns it into "Message unavailable", and a failed read turns it into "Couldn't load message". I keep the last two apart because they mean different things: a deleted message will not come back, while a failed read may well succeed the next time the row is bound.

A smaller alternative is to leave the container hidden and reveal it only on failure. That would fix the silent cases, but the row would still change late in all of them, and a slow connection would still hide the fact that this is a reply. Showing the area from the start covers all three with one small function, `showReplyNotice`, which sets the text, empties the origin and hides the preview.

The visible container brings a new question about taps. The click listener sends `item.tag` to `scrollListener.onScroll`, and until now nobody could tap the quote of a missing original, because it was hidden. Asking the list to scroll to a document that is known not to exist makes no sense, and how the scroll listener treats an unknown ID would have to be checked. So I record the missing case in `isReplyMissing` and return early from the click. While loading, and after a failed read, the tap still works, since the original may be in the list already even though this read did not return it.

The flag belongs to the holder, so it has to be cleared for each message. `setReply` resets it right where it stores `boundItem`, before any branching. Without that reset, a holder that once showed a deleted original would ignore taps on a perfectly good quote later. The long press on the container is independent of the flag and keeps reporting the message with `leftBubble`.

The existing guard against late results must cover the new outcomes too. The success listener already compares `boundItem` with `item` by reference before doing anything, and the missing case sits behind that check. The failure listener needs its own check, otherwise a failed read for one message could overwrite the quote of the message now shown in the row. One narrow case remains: if the same object is bound twice, both fetches pass the check, and the one that finishes last decides what is shown. Both ask for the same tag, so I accept that.

Drawing the fetched message moves out of the listener into `showFetchedReply`. There I work out the image address first and decide on visibility afterwards. A preview is shown only if the type is neither "text" nor "audio" and there is either a flag or an image address. The view is cleared every time before anything is put into it, so nothing from an earlier row can survive. Flagged messages keep the sensitive-content image, including the case where the first file of a "groupMedia" message is the flagged one.

One further result changes with this rule. A fetched "groupMedia" message with an empty file list currently passes null to `load` and leaves the preview visible. With the new rule there is no address and no flag, so the preview is hidden. That matches the aim of never showing an image area with nothing behind it. The addresses for "photo", "video", "squadInvite", "eventInvite" and "gif" are built from the same fields as before.

I considered one renderer for embedded and fetched replies. Their preview rules differ, though: the embedded branch shows a picture whenever `thumb` is non-null, while the fetched one derives it from the type. Merging them would need several parameters just to carry that difference. The part that really is the same is the table of labels, such as "\uD83C\uDFA4 Audio", so only that becomes a shared function, `replyLabel`. Each caller passes its own fallback text: `content` for embedded replies and `text` for fetched ones.

Take a message with tag "abc" whose original has been deleted. Under the present lines the container is set to `GONE`, the snapshot yields null, and the container stays `GONE`. Under the new lines it is visible with "Loading message...", then shows "Message unavailable", and a tap on it returns without calling `onScroll`. If the read for "abc" fails instead, the text becomes "Couldn't load message" and a tap still passes "abc" to the scroll listener.

Now take a fetched, unflagged original of type "poll", which the `when` does not list, with the text "Lunch?". Today the quote says "Lunch?" next to a visible preview holding whatever was last drawn there. With the change the text is the same, the address is null, and the preview is cleared and hidden. If that original is flagged, it gets the sensitive-content image just as it does now.

`ChatAdapter` only constructs the holder and calls `bind(item)`, and neither signature changes. A test should bind a tagged message and check the loading text before the fetch finishes, then each of the three outcomes. It should also check that a late failure leaves a rebound row alone, that a tap is ignored only for a missing original, and that rebinding makes taps work again. Finally, it should bind a photo reply followed by an unlisted type and assert that the preview is hidden. The new texts are hard-coded English, like "You" and the labels already here.

@@ -4,8 +4,9 @@
  * to. bind attaches the tap and long-press listeners, then fills the row in a fixed order: time,
  * reactions, media, reply. Because holders are recycled, each step resets the visibility and
  * images it owns. setReply records the bound message in boundItem before an optional Firestore
- * fetch, and the fetch result is applied only if the row still shows that same message. Reactions
- * and replies read the shared FragChat.collection and FragChat.USERNAME values.
+ * fetch, and the fetch result is applied only if the row still shows that same message. The reply
+ * area shows a short notice while the fetch runs and when it brings no message. Reactions and
+ * replies read the shared FragChat.collection and FragChat.USERNAME values.
  */
 package com.app.spinnr.feature.chat.ui.viewholder
 
@@ -38,7 +39,8 @@
 /**
  * The row reports user actions only through the constructor callbacks: a tap passes the adapter
  * position, a long press passes the message and the bubble view, a reply tap passes a document ID
- * to the scroll listener, and a transcription tap passes the transcription info.
+ * to the scroll listener unless the replied-to message is known to be gone, and a transcription
+ * tap passes the transcription info.
  */
 class ChatOutgoingMediaViewHolder(
     private val frag: Fragment,
@@ -59,6 +61,10 @@
     // The message this holder currently shows, so a late reply fetch can tell it was rebound.
     private var boundItem: MessageModel? = null
 
+    // True once a fetch has found that the replied-to message no longer exists, so a tap on the
+    // quote has nothing to scroll to.
+    private var isReplyMissing = false
+
     fun bind(item: MessageModel) {
         // The position is read when the click happens, not at bind time, so it follows later
         // inserts or moves; RecyclerView reports NO_POSITION (-1) if the item has already been
@@ -91,6 +97,7 @@
         }
 
         binding.leftReplyContainer.setOnClickListener {
+            if (isReplyMissing) return@setOnClickListener
             // The tag takes priority over the embedded reply's ID; when both are null the scroll
             // listener receives an empty string.
             val documentID = item.tag ?: item.repliedTo?.documentID ?: ""
@@ -296,20 +303,14 @@
         // Set before branching, so a fetch started by an earlier bind of this holder sees a
         // different message and discards its result.
         boundItem = item
+        isReplyMissing = false
         if (repliedTo != null) {
             binding.leftReplyContainer.visibility = View.VISIBLE
             binding.leftReplyOrigin.text =
                 if (repliedTo.username == FragChat.USERNAME) "You" else repliedTo.username
             // Media types get a fixed label; any other type shows the embedded content. The
             // fetched branch below uses the message's text field instead.
-            binding.leftReplyContent.text = when (repliedTo.type) {
-                "gif" -> "\uD83C\uDFA5 GIF"
-                "audio" -> "\uD83C\uDFA4 Audio"
-                "photo" -> "\uD83D\uDCF7 Photo"
-                "video" -> "\uD83C\uDFA5 Video"
-                "groupMedia" -> "\uD83C\uDFA5 Media"
-                else -> repliedTo.content
-            }
+            binding.leftReplyContent.text = replyLabel(repliedTo.type, repliedTo.content)
             // With no embedded thumbnail the preview is hidden; a flagged reply shows the
             // sensitive-content image in place of the thumbnail.
             if (repliedTo.thumb == null) {
@@ -328,95 +329,24 @@
 
             // Reply details are not embedded, so fetch the original message by its tag
             if (!item.tag.isNullOrBlank()) {
-                // Until this fetch succeeds, the reply container stays hidden. A
-                // missing document yields null and changes nothing.
-                binding.leftReplyContainer.visibility = View.GONE
-                // The path uses FragChat.collection as it is when the fetch starts. Only a success
-                // listener is attached, so a failed read leaves the container hidden.
+                // The row is marked as a reply at once; the outcome of the fetch replaces this text.
+                showReplyNotice("Loading message...")
+                // The path uses FragChat.collection as it is when the fetch starts.
                 Firebase.firestore.document("spinnr-chat/${FragChat.collection}/messages/${item.tag}/")
                     .get().addOnSuccessListener {
                         // !== compares references, so even an equal MessageModel from a refreshed
                         // list counts as a rebind and the result is dropped.
                         if (boundItem !== item) return@addOnSuccessListener
                         val message = it.toObject(MessageModel::class.java)
-                        if (message == null) return@addOnSuccessListener
-                        binding.leftReplyContainer.visibility = View.VISIBLE
-                        binding.leftReplyOrigin.text =
-                            if (message.username == FragChat.USERNAME) "You" else message.username
-
-                        binding.leftReplyContent.text = when (message.type) {
-                            "gif" -> "\uD83C\uDFA5 GIF"
-                            "audio" -> "\uD83C\uDFA4 Audio"
-                            "photo" -> "\uD83D\uDCF7 Photo"
-                            "video" -> "\uD83C\uDFA5 Video"
-                            "groupMedia" -> "\uD83C\uDFA5 Media"
-                            else -> message.text
+                        if (message == null) {
+                            isReplyMissing = true
+                            showReplyNotice("Message unavailable")
+                        } else {
+                            showFetchedReply(message)
                         }
-                        // Text and audio replies get no preview image; other types show the
-                        // preview, and a flagged message shows the sensitive image and stops
-                        // there.
-                        if (message.type == "text" || message.type == "audio") {
-                            binding.leftReplyPreview.visibility = View.GONE
-                        } else {
-                            binding.leftReplyPreview.visibility = View.VISIBLE
-
-                            if (message.flagged == 1) {
-                                binding.leftReplyPreview.clear()
-                                binding.leftReplyPreview.setImageResource(sensitiveContentRes)
-
-                                return@addOnSuccessListener
-                            }
-
-                            when (message.type) {
-                                "photo" -> {
-                                    binding.leftReplyPreview.load(
-                                        message.content, 10f
-                                    )
-                                }
-
-                                "groupMedia" -> {
-                                    // Only the first file is previewed; with an empty list the
-                                    // file is null and null is passed to load.
-                                    val file = message.mediaFiles.firstOrNull()
-
-                                    if (file?.flagged == 1) {
-                                        binding.leftReplyPreview.clear()
-                                        binding.leftReplyPreview.setImageResource(sensitiveContentRes)
-
-                                        return@addOnSuccessListener
-                                    }
-
-                                    binding.leftReplyPreview.load(
-                                        file?.content, 10f
-                                    )
-                                }
-
-                                "video" -> {
-                                    binding.leftReplyPreview.load(message.thumb, 10f)
-                                }
-
-                                "squadInvite" -> {
-                                    // The preview URL is built from the profile image prefix, the
-                                    // message content and a ".jpeg" suffix.
-                                    binding.leftReplyPreview.load(
-                                        Constant.PROFILE_IMG_URL + message.content + ".jpeg", 10f
-                                    )
-                                }
-
-                                "eventInvite" -> {
-                                    binding.leftReplyPreview.load(message.thumb, 10f)
-                                }
-
-                                "gif" -> {
-                                    // Uses linkThumb when it is non-null, otherwise the message
-                                    // text.
-                                    binding.leftReplyPreview.load(
-                                        message.linkThumb ?: message.text, 10f
-                                    )
-                                }
-                            }
-
-                        }
+                    }.addOnFailureListener {
+                        // The original may still exist, so the quote stays tappable.
+                        if (boundItem === item) showReplyNotice("Couldn't load message")
                     }
             } else {
                 // With no embedded reply and no tag, this message is not a reply, so the container
@@ -427,5 +357,56 @@
         }
     }
 
+    /** Shows a short text in the reply area in place of a quoted message. */
+    private fun showReplyNotice(notice: String) {
+        binding.leftReplyContainer.visibility = View.VISIBLE
+        binding.leftReplyOrigin.text = ""
+        binding.leftReplyContent.text = notice
+        binding.leftReplyPreview.clear()
+        binding.leftReplyPreview.visibility = View.GONE
+    }
+
+    private fun showFetchedReply(message: MessageModel) {
+        binding.leftReplyContainer.visibility = View.VISIBLE
+        binding.leftReplyOrigin.text =
+            if (message.username == FragChat.USERNAME) "You" else message.username
+        binding.leftReplyContent.text = replyLabel(message.type, message.text)
+
+        // Only the first file of a media group is previewed, so its flag counts as well.
+        val firstFile =
+            if (message.type == "groupMedia") message.mediaFiles.firstOrNull() else null
+        val flagged = message.flagged == 1 || firstFile?.flagged == 1
+        val image = when (message.type) {
+            "photo" -> message.content
+            "groupMedia" -> firstFile?.content
+            "video", "eventInvite" -> message.thumb
+            "squadInvite" -> Constant.PROFILE_IMG_URL + message.content + ".jpeg"
+            "gif" -> message.linkThumb ?: message.text
+            else -> null
+        }
+
+        // Text and audio never get a preview; other types need an image or a flag to show one.
+        val hasPreview = message.type != "text" && message.type != "audio" &&
+                (flagged || image != null)
+        // Cleared first because a recycled row may still hold another reply's image.
+        binding.leftReplyPreview.clear()
+        binding.leftReplyPreview.visibility = if (hasPreview) View.VISIBLE else View.GONE
+        if (hasPreview && flagged) {
+            binding.leftReplyPreview.setImageResource(sensitiveContentRes)
+        } else if (hasPreview) {
+            binding.leftReplyPreview.load(image, 10f)
+        }
+    }
+
+    /** Media types get a fixed label; any other type shows the given text. */
+    private fun replyLabel(type: String?, text: String?): String? = when (type) {
+        "gif" -> "\uD83C\uDFA5 GIF"
+        "audio" -> "\uD83C\uDFA4 Audio"
+        "photo" -> "\uD83D\uDCF7 Photo"
+        "video" -> "\uD83C\uDFA5 Video"
+        "groupMedia" -> "\uD83C\uDFA5 Media"
+        else -> text
+    }
+
 
 }
